The JSON mapper for search booking filters repeats the same logic for each of its three string-list fields: accessories, fuel types and transmission types. The read side and the write side each carry three near-identical copies. A fix to how one list is read or written, such as how null entries or non-array values are treated, has to be made three times and can easily drift. The three lists should share one read rule and one write rule. The JSON produced and accepted, the field order, and the handling of nulls must stay exactly as they are now.

Today `parseField` handles "accessories", "fuelTypes" and "transmissionTypes" with three copies of the same block. Each checks whether the current token is `START_ARRAY`. If it is, it builds an `ArrayList<String>` by calling `getValueAsString(null)` for every token up to `END_ARRAY` and passes the list to the matching setter. If it is not, it calls the setter with null. `serialize` mirrors this. For each of the three getters it writes nothing when the list is null. Otherwise it writes the field name, opens an array, writes every non-null item as a string and closes the array. Only the field name and the getter or setter differ between the copies.

The cost is maintenance. The comments that explain the null rules sit on the accessories copy only: a null element is kept on read, dropped on write, and a non-array value clears the list. Fuel types and transmission types follow the same rules without saying so. Anyone changing one of those rules has to find all three copies in both directions, and a missed copy would make one filter list act differently from the others.

I plan two private static helpers. `parseStringList(JsonParser)` returns null when the current token is not `START_ARRAY`. Otherwise it returns the collected list. `writeStringList(JsonGenerator, String, ArrayList<String>)` returns at once for a null list and otherwise writes the named array, skipping null items. Each branch in `parseField` then reduces to one setter call with the helper's result. In `serialize`, each list becomes one helper call at its current position. Keeping the calls where they are keeps the output order: accessories, fuelTypes, oneWayTrip, passengers, transmissionTypes, then the optional vehicleType.

I considered a single helper that takes the field name and the setter. That needs a functional interface, or a switch on the name inside the helper. Neither reads better than a plain setter call with the parsed list, and the file has no such abstraction yet. A helper that returns a value also keeps the "always call the setter, possibly with null" behaviour plain to see. A branch that skips the setter when the value is not an array would quietly change what a repeated key does. Today a later `"accessories": null` replaces an earlier list with null, and that must stay.

The helpers are static and private. They touch only the parser or generator they are given, so no name that other code relies on changes. `parse`, `parseField` and `serialize` keep their signatures. The fragments that create `SearchBookingFilters` and receive it through `onSearchFiltersChanged` are not affected. I place the helpers just above `parseField` so that all of this change sits in a few spots. The null-handling comments move with the logic into the helpers, where they now describe all three lists. The comment above the accessories branch about non-array values still holds, because it describes what every list branch does through the helper.

Edge cases stay as they are. The loop in the read helper is the same: `nextToken` until `END_ARRAY`, adding `getValueAsString(null)` each time. An object or nested array inside the list therefore behaves as it does now. The helper returns with the parser on `END_ARRAY`. Control goes back to `parse`, whose `skipChildren` is a no-op there, as it is today. A string such as "diesel" given for `fuelTypes` still makes `setFuelTypes(null)` run. An empty array still gives an empty list, not null, and on write an empty list still produces an empty array, not an absent field.

Two examples. Parsing `{"accessories":["gps",null]}` gives an accessories list of "gps" and null, size two, both before and after. Serializing that object writes the accessories array with only "gps", both before and after, so a round trip shrinks the list to one entry. Parsing `{"transmissionTypes":"manual"}` leaves transmission types null under both versions, and serializing then omits the field entirely.

A test in the existing `SearchBookingFiltersTest` should pin down these points for all three list fields rather than just accessories. It should cover a null element that is kept on parse, null entries dropped on serialize, a non-array value that gives null, and an empty array that round-trips as an empty list. A test should also check the serialized field order, because moving the helper calls out of place would change it.

@@ -28,34 +28,41 @@
     return instance;
   }
 
+  private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<String> collection = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // A JSON null element is kept as a null entry, so it still adds to the list size.
+      collection.add(jsonParser.getValueAsString(null));
+    }
+    return collection;
+  }
+
+  private static void writeStringList(JsonGenerator jsonGenerator, String fieldName, ArrayList<String> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    // Null entries are dropped on write, so a list holding nulls comes back shorter and its
+    // filter count drops with it.
+    for (String item : list) {
+      if (item != null) {
+        jsonGenerator.writeString(item);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
   @Override
   public void parseField(SearchBookingFilters instance, String fieldName, JsonParser jsonParser) throws IOException {
     // A JSON null or any non-array value sets the list to null, replacing any earlier value.
     if ("accessories".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value;
-          // A JSON null element is kept as a null entry, so it still adds to the list size.
-          value = jsonParser.getValueAsString(null);
-          collection1.add(value);
-        }
-        instance.setAccessories(collection1);
-      } else {
-        instance.setAccessories(null);
-      }
+      instance.setAccessories(parseStringList(jsonParser));
     } else if ("fuelTypes".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value;
-          value = jsonParser.getValueAsString(null);
-          collection1.add(value);
-        }
-        instance.setFuelTypes(collection1);
-      } else {
-        instance.setFuelTypes(null);
-      }
+      instance.setFuelTypes(parseStringList(jsonParser));
     } else if ("oneWayTrip".equals(fieldName)) {
       instance.setOneWayTrip(jsonParser.getValueAsBoolean());
     } else if ("passengers".equals(fieldName)) {
@@ -63,17 +70,7 @@
       // reads as 0.
       instance.setPassengers(jsonParser.getValueAsInt());
     } else if ("transmissionTypes".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value;
-          value = jsonParser.getValueAsString(null);
-          collection1.add(value);
-        }
-        instance.setTransmissionTypes(collection1);
-      } else {
-        instance.setTransmissionTypes(null);
-      }
+      instance.setTransmissionTypes(parseStringList(jsonParser));
     } else if ("vehicleType".equals(fieldName)) {
       instance.setVehicleType(jsonParser.getValueAsString(null));
     }
@@ -84,44 +81,12 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    ArrayList<String> lsaccessories = object.getAccessories();
-    if (lsaccessories != null) {
-      jsonGenerator.writeFieldName("accessories");
-      jsonGenerator.writeStartArray();
-      // Null entries are dropped on write, so a list holding nulls comes back shorter and its
-      // filter count drops with it.
-      for (String item : lsaccessories) {
-        if (item != null) {
-          jsonGenerator.writeString(item);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    ArrayList<String> lsfuelTypes = object.getFuelTypes();
-    if (lsfuelTypes != null) {
-      jsonGenerator.writeFieldName("fuelTypes");
-      jsonGenerator.writeStartArray();
-      for (String item : lsfuelTypes) {
-        if (item != null) {
-          jsonGenerator.writeString(item);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeStringList(jsonGenerator, "accessories", object.getAccessories());
+    writeStringList(jsonGenerator, "fuelTypes", object.getFuelTypes());
     // The flag and the passenger count are primitives and are always written.
     jsonGenerator.writeBooleanField("oneWayTrip", object.isOneWayTrip());
     jsonGenerator.writeNumberField("passengers", object.getPassengers());
-    ArrayList<String> lstransmissionTypes = object.getTransmissionTypes();
-    if (lstransmissionTypes != null) {
-      jsonGenerator.writeFieldName("transmissionTypes");
-      jsonGenerator.writeStartArray();
-      for (String item : lstransmissionTypes) {
-        if (item != null) {
-          jsonGenerator.writeString(item);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeStringList(jsonGenerator, "transmissionTypes", object.getTransmissionTypes());
     // A null vehicle type is left out, so on read it stays null and is not counted.
     if (object.getVehicleType() != null) {
       jsonGenerator.writeStringField("vehicleType", object.getVehicleType());
